Tapping 完成 on the express info screen checks the form first, but the request is put together only once the image upload finishes, from whatever the form holds by then. So the values sent may not be the ones checked. Please make one tap lead to at most one upload and one approval, using the values checked at that tap:

- Ignore spaces around the tracking number.
- Refuse a courier that has no code.
- Refuse further taps during an upload, with a message.
- Show a message when an upload returns no files, instead of crashing.
- Post nothing if an audit event closes the screen mid-upload.

The done action currently works in two halves that are separated by an image upload. The first half looks at the selected images, the courier text and the number text, and refuses with a message if one is missing. The second half lives in the upload's onSuccess callback, and it goes back to the widgets: it reads mMiclName.getTag() and mMiclNumber.getMainWidgetText() again and puts them in the request as expressCompanyCode and expressNumber. Nothing ties the second reading to the first.

That gap is the root of the problem. An upload takes an unknown time, and the request that follows is a PASS on a workflow item, which is not something to send with half-checked data. The progress dialog probably blocks most touches while it is up, but correctness should not rest on a dialog, and I cannot assume from this code that it can never be dismissed.

Take a tap made with courier code "A1" and number "778812". If the courier row holds "B2" and the number field is empty by the time the upload succeeds, the present callback sends "B2" and an empty number, although the check passed on other values. With the checked values held from the tap, the same sequence sends "A1" and "778812", whatever the widgets hold later.

The checks themselves also look at something slightly different from what is sent. For the courier, the test is on the visible text while the request carries the tag, which the picker listener fills from item.getValue(). A label with a null value passes and sends a null code. I want the refusal to consider the code as well, with the existing 请选择快递公司 message, because the code is the part that matters to the request. A courier with both a label and a value is accepted as before.

The tracking number has a similar hole. TextUtils.isEmpty is false for a string of three spaces, so "   " passes today and is sent as the expressNumber. Trimming before the check turns it into "", which gets the existing 请输入快递单号 message. A number typed as " 778812 " is accepted and goes out as "778812". Spaces inside the number are left alone, since I have no ground for deciding what a courier's format allows.

The simplest way to hold the values is a small private class with two final fields, the company code and the number, created only after every check has passed. I considered filling the request map at the tap instead, since RequestParamsFactory.getMap() is already used for it. That factory may well stamp something time-dependent into the map, so I prefer to keep calling it after the upload, exactly when it is called now, and copy the two held values in.

The same object can answer a second question: is an upload running, and for which tap? A field, mUploadingInfo, points at it from just before the upload starts until a callback arrives. While it is set, another tap on 完成 shows 图片上传中 and returns false, as the other refusals do. Today each tap that passes the checks starts its own upload, and each successful upload posts its own approval, so two quick taps can mean two PASS requests for one item.

The field has to be set before doPostImages is called, not after. If the upload view reports a failure straight away from inside that call, setting it afterwards would leave it pointing at a finished attempt and lock the action. Both callbacks clear it, so after a failed upload the user can tap again and the form is checked afresh, including any corrections made in between.

The third weakness is fileBeans.get(0) with no look at the list. For an empty list that throws an IndexOutOfBoundsException right after the dialog is hidden, and a null list throws too. A success report with nothing in it gives no attachFileId to send, so it is really a failed upload from this screen's point of view. Showing 图片上传失败 and stopping there leaves the form usable. When files do come back, the first one's id is still the only one sent, because the request has a single attachFileId and changing that would involve the server.

Then there is onRefreshList. An AuditListEvent of type 1 or 2 calls finish(), but an upload already in flight carries on, and its onSuccess still tries to post a PASS. Such an event probably means the audit has already moved on, so approving after it is wrong. The view binding class also sets mMiclName and mMiclNumber to null when it releases the screen, so a callback arriving after that would fail on the widget reads rather than post. Clearing mUploadingInfo before finish() and having onSuccess compare it with its own info covers both moments: the late success hides the dialog and does nothing more.

I compare by identity and not merely against null because the callback should act only for the tap that started it. In the ordinary case the two amount to the same thing, but the comparison states the rule directly. In onFail I keep the present order, message and then hideDialog, and clear the field last; a failure arriving after the screen has closed still shows its message, which is harmless.

Pulling the checks and the upload out of onOptionsItemSelected into two private methods follows from this. The check now has a result, the held values or null, and the upload needs them as an argument, so the split matches the data flow. The order of the checks stays images, courier, number, and their messages are unchanged. The menu handler still returns false on a refusal and goes on to super.onOptionsItemSelected once the upload has started.

Two limits are worth stating. The guard covers the upload, not the request after it: mUploadingInfo is cleared before postBpm, because this screen has no callback here that says whether the request failed, and a locked action after a failed request would be worse than a possible second tap. The guard also relies on the upload view always calling one of its two callbacks, as the dialog already does; that still has to be checked in UploadImagesView. Leaving with the back key during an upload is a separate matter that I leave as it is.

A test should pin the behaviour at the callback. With a fake upload that holds its callback, change both widgets after the tap and verify that the original code and number reach the presenter. Tap twice and verify a single upload; fail it, tap again and verify a new one starts. Deliver an empty list and a null list and expect the message with no request. Send a type 1 event before success and expect no request, and a type 3 event and expect the request to go out. Finally, cover "   " and " 778812 " for the number, and a courier with a label but no value.

@@ -3,9 +3,10 @@
  * the waybill, a courier chosen from a picker and a tracking number. On start, initData asks the
  * presenter for the courier list, which comes back through setData and builds the picker. Tapping
  * the courier row shows the picker, and a pick writes the label as the row's text and the value as
- * its tag. The menu's done action validates the three inputs and uploads the images; only after
- * the upload succeeds does it build the request from mBpm and post it. An AuditListEvent of type 1
- * or 2 closes the screen.
+ * its tag. The menu's done action validates the three inputs, keeps the checked courier and number
+ * and uploads the images; only after the upload succeeds does it build the request from mBpm and
+ * those kept values and post it. Further taps are refused while an upload is running. An
+ * AuditListEvent of type 1 or 2 closes the screen and drops a submission that is still uploading.
  */
 package com.lorneria.app.ticket.activity;
 
@@ -63,6 +64,11 @@
      * nothing.
      */
     private SinglePicker<ValueLabelBean> mPicker;
+    /**
+     * The checked values of the submission whose images are being uploaded; null when no upload is
+     * running or when the running one must not be posted any more.
+     */
+    private ExpressInfo mUploadingInfo;
     //图片上传
     @BindView(R.id.view_upload_img)
     protected UploadImagesView mUploadImg;
@@ -93,8 +99,8 @@
         mPicker = PickerUtils.initSinglePicker(this, "", data);
         mPicker.setOnItemPickListener((index, item) -> {
             mMiclName.setText(item.getLabel());
-            // The tag keeps the courier value that is sent as expressCompanyCode; the visible text
-            // only serves the empty check at submit time.
+            // The tag keeps the courier value that is sent as expressCompanyCode; the check at
+            // submit time needs both the tag and the visible text.
             mMiclName.setTag(item.getValue());
         });
     }
@@ -131,56 +137,95 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // Checks run in the order images, courier, number; the first failure shows its message
-            // and returns false without uploading.
-            if (mUploadImg.getSelectDatas() == null || mUploadImg.getSelectDatas().size() == 0) {
-                ToastUtils.show("请上传快递单图片");
+            // One upload at a time: a further tap is refused until the running one calls back.
+            if (mUploadingInfo != null) {
+                ToastUtils.show("图片上传中");
                 return false;
             }
-            if (TextUtils.isEmpty(mMiclName.getMainWidgetText())) {
-                ToastUtils.show("请选择快递公司");
+            ExpressInfo info = checkExpressInfo();
+            if (info == null) {
                 return false;
             }
-            if (TextUtils.isEmpty(mMiclNumber.getMainWidgetText())) {
-                ToastUtils.show("请输入快递单号");
-                return false;
-            }
-            // The progress dialog stays up until an upload callback hides it, on success or on
-            // failure.
-            showDialog("图片上传中");
-            mUploadImg.doPostImages(new UploadImagesView.IPostImageResult() {
-                @Override
-                public void onSuccess(List<FileBean> fileBeans) {
-                    hideDialog();
-                    Map<String, Object> paramsMap = RequestParamsFactory.getMap();
-                    paramsMap.put("expressCompanyCode", mMiclName.getTag());
-                    paramsMap.put("expressNumber", mMiclNumber.getMainWidgetText());
-                    // Only the first uploaded file's id is sent, even when several images were
-                    // chosen.
-                    paramsMap.put("attachFileId", fileBeans.get(0).id);
-                    // The submission is always sent as the PASS action, and the same bean is also
-                    // handed to the presenter.
-                    ValueLabelBean leadBean = new ValueLabelBean(AuditBtnEnums.PASS.getValue(), AuditBtnEnums.PASS.getLabel());
-                    // The base map built from mBpm's id and the PASS action is combined with the
-                    // express fields in paramsMap.
-                    Map<String, Object> postMap = BpmAuditHandle.getPostParamBpmMap(BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(), leadBean), paramsMap);
-                    mPresenter.postBpm(postMap, mBpm.getFlowType(), mBpm.getUseNodeType(), leadBean, false);
+            uploadExpressImages(info);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the inputs in the order images, courier, number. The first failure shows its message
+     * and gives null; otherwise the checked values are returned as they are at this moment.
+     */
+    private ExpressInfo checkExpressInfo() {
+        if (mUploadImg.getSelectDatas() == null || mUploadImg.getSelectDatas().size() == 0) {
+            ToastUtils.show("请上传快递单图片");
+            return null;
+        }
+        // The code is what gets sent, so a courier name without one does not count as a choice.
+        Object companyCode = mMiclName.getTag();
+        if (TextUtils.isEmpty(mMiclName.getMainWidgetText()) || companyCode == null) {
+            ToastUtils.show("请选择快递公司");
+            return null;
+        }
+        CharSequence numberText = mMiclNumber.getMainWidgetText();
+        String number = numberText == null ? "" : numberText.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("请输入快递单号");
+            return null;
+        }
+        return new ExpressInfo(companyCode, number);
+    }
+
+    /**
+     * Uploads the images and then posts the given values; the inputs are not read again.
+     */
+    private void uploadExpressImages(final ExpressInfo info) {
+        // Set before the upload starts, so that a callback made at once can clear it.
+        mUploadingInfo = info;
+        // The progress dialog stays up until an upload callback hides it, on success or on
+        // failure.
+        showDialog("图片上传中");
+        mUploadImg.doPostImages(new UploadImagesView.IPostImageResult() {
+            @Override
+            public void onSuccess(List<FileBean> fileBeans) {
+                hideDialog();
+                // An audit event has closed the screen in the meantime, so nothing is posted.
+                if (mUploadingInfo != info) {
+                    return;
                 }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    ToastUtils.show(errorMsg);
-                    hideDialog();
+                mUploadingInfo = null;
+                if (fileBeans == null || fileBeans.size() == 0) {
+                    ToastUtils.show("图片上传失败");
+                    return;
                 }
-            });
-        }
-        return super.onOptionsItemSelected(item);
+                Map<String, Object> paramsMap = RequestParamsFactory.getMap();
+                paramsMap.put("expressCompanyCode", info.companyCode);
+                paramsMap.put("expressNumber", info.number);
+                // Only the first uploaded file's id is sent, even when several images were chosen.
+                paramsMap.put("attachFileId", fileBeans.get(0).id);
+                // The submission is always sent as the PASS action, and the same bean is also
+                // handed to the presenter.
+                ValueLabelBean leadBean = new ValueLabelBean(AuditBtnEnums.PASS.getValue(), AuditBtnEnums.PASS.getLabel());
+                // The base map built from mBpm's id and the PASS action is combined with the
+                // express fields in paramsMap.
+                Map<String, Object> postMap = BpmAuditHandle.getPostParamBpmMap(BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(), leadBean), paramsMap);
+                mPresenter.postBpm(postMap, mBpm.getFlowType(), mBpm.getUseNodeType(), leadBean, false);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ToastUtils.show(errorMsg);
+                hideDialog();
+                mUploadingInfo = null;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent event) {
         // Any AuditListEvent of type 1 or 2 closes this screen; other types are ignored.
         if (event.getType() == 1 || event.getType() == 2) {
+            // An upload that is still running must not post its approval afterwards.
+            mUploadingInfo = null;
             finish();
         }
     }
@@ -196,4 +241,17 @@
     public int initLayoutView() {
         return R.layout.activity_upload_express_img;
     }
+
+    /**
+     * The courier code and tracking number as they were checked when done was tapped.
+     */
+    private static class ExpressInfo {
+        final Object companyCode;
+        final String number;
+
+        ExpressInfo(Object companyCode, String number) {
+            this.companyCode = companyCode;
+            this.number = number;
+        }
+    }
 }
